The trolley select click listener sometimes ignores a legitimate tap. Tapping a disabled item changes nothing, yet it starts the shared 500 ms throttle, so a quick tap on an enabled item right afterwards is lost. Taps are also lost when the device clock has been set back since the last click, and this lasts until the clock catches up. Only a tap on an enabled item should start the throttle here, and a last click time in the future should not block a tap. Rapid repeated taps on enabled items must still toggle only once.

The throttle in `onClick` exists to stop a double tap from toggling the selection twice. It compares the current `Calendar` time with `SingleClickAspect.lastClickTime` and goes on only if the difference is at least 500 ms. It then stores the new time, and only after that does it look at `item.isEnable`. A tap on a disabled item therefore does no work but still occupies the window. The header comment describes this order openly, but the effect on the user is wrong, because there is no toggle that needs protecting from a repeat.

The effect reaches beyond a single row because `lastClickTime` does not belong to the listener instance. In the group binding, the listener is constructed with a child bean, its parent bean and the child data, so different items have their own listeners while the timestamp is common to all of them. A user who taps a disabled item by mistake and moves straight to the enabled one next to it gets no reaction from the second tap.

Here is that case with values. Suppose `lastClickTime` is 10000, a disabled item is tapped at 20000 and an enabled one at 20300. Today the first tap stores 20000, the second sees a difference of 300, and the enabled item stays as it was. With the enable check in front, the first tap stores nothing. The second tap sees a difference of 10300, toggles the item and stores 20300.

The same comparison has a second way of losing taps. `Calendar.getInstance().timeInMillis` is wall-clock time, which can move backwards when the user or the system corrects it. If `lastClickTime` is 5000000 and the clock now reads 1400000, the difference is -3600000. That is below 500, so the tap is dropped, and so is every later one until the clock reaches 5000500, an hour later, unless something else rewrites the field in the meantime. A negative difference says nothing about a recent click, so the throttle should apply only when the elapsed time lies from 0 up to but not including 500. In the example the tap then goes through and stores 1400000, which also brings the shared value back in line with the clock.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the usual answer to clock changes, but it does not fit here. The timestamp is shared, and other click handlers probably write wall-clock values to it. Mixing two time bases in one field would make the differences meaningless on both sides. A throttle time per listener would avoid the sharing, but it would also allow quick taps on two different enabled items, which are held back today. I keep the shared field and its time base, and correct only when it is written and how it is read.

For the structure, I put the enable check and the throttle check into one condition inside the `try`. `item.isEnable` is already read inside the `try`, so anything it throws is still caught and printed as before. The range test goes into a small private function in the companion object, because it needs no instance state and the negative case deserves its own explanation. The 500 becomes a named constant beside it.

The rest of the handler keeps its order. `parentItem.refreshChildState` is cleared first, then `item.selected` flips with null counting as false, and then `changeListener` is notified. The time is still stored before any of that, so a listener that throws leaves the window started and the selection flipped, exactly as now. The header comment has to change, since it states that a disabled item uses up the window.

Two consequences are worth knowing. A tap on a disabled item no longer holds back any other handler that checks the same `lastClickTime`, which is the intent. Also, if the clock is moved back between the two taps of a double tap, the second tap now gets through. That is rare and costs one extra toggle, whereas the present behaviour can leave the control dead for as long as the correction was large.

A test should pin down four things: a disabled tap leaves `lastClickTime` untouched, and an enabled tap straight after it toggles; two enabled taps in quick succession toggle once; a `lastClickTime` ahead of the current time does not block a tap; and a difference of exactly 500 is accepted, as it is today. The last one is easiest to check on the range test itself, since `onClick` reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bound item's selection on tap and notifies changeListener, behind the shared 500 ms
- * lastClickTime throttle. Only an enabled item is changed. A disabled item still uses up the
- * throttle window, because the time is stored before the enable check.
+ * lastClickTime throttle. Only an enabled item is changed. A tap on a disabled item leaves the
+ * throttle window alone, because the enable check comes before the time is stored. A lastClickTime
+ * in the future, as after the clock is set back, does not hold a tap back.
  */
 package app.binding
 
@@ -27,6 +28,9 @@
 ) : View.OnClickListener {
 
     companion object {
+        // Length of the window in which a further click is ignored
+        private const val THROTTLE_MILLIS = 500L
+
         // Join point of the click handler, used by the single-click aspect
         @JvmField
         val staticPart: JoinPoint.StaticPart
@@ -45,30 +49,38 @@
                 ), 756
             )
         }
+
+        // True while now lies within the throttle window that starts at lastClickTime.
+        // lastClickTime is wall-clock time, so it can be ahead of now once the clock has been set
+        // back. The elapsed time is then negative and says nothing about a recent click, so it
+        // does not throttle.
+        private fun isThrottled(now: Long): Boolean {
+            val elapsed = now - SingleClickAspect.lastClickTime
+            return elapsed in 0L until THROTTLE_MILLIS
+        }
     }
 
     override fun onClick(v: View) {
         Factory.makeJP(staticPart, this, this, v)
         SingleClickAspect.aspectOf()
         val timeInMillis = Calendar.getInstance().timeInMillis
-        // Ignore clicks that follow the previous one within 500 ms
-        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-            SingleClickAspect.lastClickTime = timeInMillis
-            try {
-                if (item.isEnable == true) {
-                    // The parent's refreshChildState is cleared before the toggle and before the
-                    // notification, so whatever changeListener triggers already sees it as false.
-                    parentItem.refreshChildState = false
-                    // A null selected counts as false, so the flip goes null → true, true → false,
-                    // false → true.
-                    item.selected = !(item.selected ?: false)
-                    changeListener?.onChange(v)
-                }
-            } catch (e: Throwable) {
-                // Exceptions from changeListener are caught here after selected has already
-                // flipped, so the item's state keeps the new value even when the listener fails.
-                e.printStackTrace()
+        try {
+            // A tap on a disabled item changes nothing, so it must not start the throttle window
+            // and swallow the next tap on an enabled one.
+            if (item.isEnable == true && !isThrottled(timeInMillis)) {
+                SingleClickAspect.lastClickTime = timeInMillis
+                // The parent's refreshChildState is cleared before the toggle and before the
+                // notification, so whatever changeListener triggers already sees it as false.
+                parentItem.refreshChildState = false
+                // A null selected counts as false, so the flip goes null → true, true → false,
+                // false → true.
+                item.selected = !(item.selected ?: false)
+                changeListener?.onChange(v)
             }
+        } catch (e: Throwable) {
+            // Exceptions from changeListener are caught here after selected has already
+            // flipped, so the item's state keeps the new value even when the listener fails.
+            e.printStackTrace()
         }
     }
 }
